The WeChat entry tests cover the happy paths well, but the failure and refusal paths are thin. A cancelled answer is checked only for finishing and an empty token. A denied auth is never tried. A cancelled answer from a user who is already signed in, or from a payout authorization, is never tried. A refused bind does not prove that the server's users were left alone. A wrong SMS code on the phone-binding screen is never tried. Each of these paths must leave the account and the server exactly as they were, and the suite should prove it.

Today the suite has five tests. Four of them drive WXEntryActivity through intents built by wxAnswer, and one drives the Alipay button. The comment inside wxAnswer says the tests pass errCode 0 and -2. That is true, but it is also the whole range covered. The only non-success answer is in cancelledWechatAnswerOnlyClosesTheEntry. That test builds the entry from wxAnswer(-2, null) and asserts two things: the entry is finishing, and the token is still the empty string.

Those two checks leave a lot unproven. If the cancel path still started WechatLoginActivity or some other screen, the test would pass. It would also pass if the path wrote a wxcode, or if it made a call to the stub server that changed a user record. The header comment promises that "a cancelled answer only closes the entry", and the test checks much less than "only". WeChat's SDK also has a third outcome besides success and cancel, errCode -4 for a denied auth, and no test ever sends it.

The signed-in paths have the same gap. signedInWechatAnswerBindsItToTheAccount saves tok-u2 and binds wx-u2. It then sends wx-u1, which belongs to another account. For that refusal it asserts the toast "该账号已绑定其他手机号" and that the entry is finishing. If the app showed the toast but still changed the second user, or cleared a binding, the test would not catch it. There is also no test where a signed-in user cancels the WeChat prompt, or where a payout authorization (isBindPay saved) is cancelled. In those states a buggy entry might bind or unbind something even with a null code.

newWechatBindsThePhoneCheckedBySms covers only the correct SMS code. Nothing shows that an unknown WeChat account stays signed out before its phone is bound. Nothing shows that a wrong code binds nothing. At the end, the test checks that MainActivity was started from the login screen, but unlike boundWechatLogsInAndClosesTheLoginScreen it never checks that the login screen closes.

The strongest single check for "changed nothing" is a comparison of the server's users list before and after the answer. The tests already read server.list("users") and index into it with get(1).getAsJsonObject(). Its toString gives a full text of every record, so comparing two snapshots catches any field that was added, removed or changed on any user. That beats asserting wxOpenId or bindWx on one index, which would miss edits to other users or to payAccounts. I will add a small private users() method that returns that text, so the comparisons read cleanly.

For the answers that carry no code, I will factor the expectations into one helper, assertOnlyCloses(errCode). It snapshots the users list, the saved token and the saved wxcode. It then builds the entry from wxAnswer(errCode, null) and asserts five things: the entry is finishing right after setup, shadowOf(entry).getNextStartedActivity() is null, the token and wxcode equal their snapshots, and the users text is unchanged.

The token and wxcode are compared against snapshots rather than against "". The same helper has to serve a signed-in user, whose token is tok-u2. Asserting "" there would be wrong, and snapshots keep one helper for both states. The cancelled test keeps its explicit assertEquals("", token) after the helper call, so the original check stays word for word.

I could have copied the checks into each test instead. But four call sites would then drift apart as the entry grows. A helper also makes the claim in the header comment a single, named expectation.

With the helper in place, the cancel test becomes assertOnlyCloses(-2) plus the empty-token check. A new deniedWechatAnswerOnlyClosesTheEntry does the same with -4. A third test, cancelledWechatAnswerKeepsTheSignedInAccount, saves tok-u2 and calls the helper with -2. It then asserts that the token is still tok-u2, saves isBindPay as true, and calls the helper again. That second call proves a cancelled payout authorization creates no pay account, since any payAccounts entry would change the users text.

Under the present lines, wxAnswer(-4, null) is never built, so a denied auth that started the binding screen would go unnoticed. With the helper, that same answer fails on the assertNull of the started activity. The wxAnswer comment has to change with this: it will say the SDK treats -4 as a denied auth and that the tests pass all three codes.

For the refusal inside the signed-in test, I take a snapshot right before sending wx-u1. After the existing toast and isFinishing checks, I assert that the users text still equals that snapshot and that the token is still tok-u2. For the pay binding that follows, I add one assertion: the second user's wxOpenId is still wx-u2. This shows that binding a WeChat pay account leaves the sign-in binding alone.

In newWechatBindsThePhoneCheckedBySms, right after the type-1 intent is confirmed, I assert that the token is still "". An unknown account must not be signed in before its phone is checked. At the end of the test I add assertTrue(login.isFinishing()), which mirrors the first test.

A new test, newWechatWithAWrongSmsCodeBindsNothing, walks the same path as far as requesting the code. It then derives a wrong code from the real one by swapping the last digit: a code ending in 0 gets a 1, and any other code gets a 0. For example, sms returning "123456" gives "123450", and "123450" gives "123451". The length never changes, so only the value is wrong, and the wrong code can never equal the real one. The users snapshot is taken after the code is requested, so any server bookkeeping for the SMS itself cannot make the comparison fail.

After the submit, the test asserts that Wait.until, polling for a non-empty token for 2000 ms, returns false. It then asserts that the users text is unchanged and that the login screen is not finishing. That last check holds because the first test shows the login screen finishes after MainActivity is started on success.

This needs assertFalse and assertNull from org.junit.Assert as new static imports, placed in order with the existing ones. No other dependency changes. The header comment must also now mention the wrong-code case, the untouched records on refusal, and denied answers in both signed-in and signed-out states. No existing assertion is dropped or weakened. The Alipay test, setUp and the signature of the public wxAnswer stay as they are.

@@ -2,10 +2,11 @@
  * Drives WeChat and Alipay sign-in against the stub server. Each WeChat test builds
  * WXEntryActivity from an intent that imitates WeChat's auth answer, then checks the saved token,
  * the server's user records and the screens started. An unknown WeChat account goes to the
- * phone-binding screen and finishes with an SMS code; a signed-in user's answer binds WeChat, or a
- * WeChat pay account, instead; a cancelled answer only closes the entry. The press, next, sms and
- * toast helpers come from NewLoginActivityTest, and setUp must run first so the server and SDKs
- * are ready.
+ * phone-binding screen and finishes with an SMS code, while a wrong code binds nothing; a signed-in
+ * user's answer binds WeChat, or a WeChat pay account, instead, and another account's WeChat is
+ * refused without touching the server's records; a cancelled or denied answer only closes the
+ * entry, whether or not a user is signed in. The press, next, sms and toast helpers come from
+ * NewLoginActivityTest, and setUp must run first so the server and SDKs are ready.
  */
 package com.hh.shipmap.wxapi;
 
@@ -14,6 +15,8 @@
 import static com.hh.shipmap.ui.login.change.NewLoginActivityTest.sms;
 import static com.hh.shipmap.ui.login.change.NewLoginActivityTest.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,8 +62,8 @@
 
     /** The intent the WeChat app sends back through the SDK's channel after an auth request. */
     public static Intent wxAnswer(int errCode, String code) {
-        // WeChat's SDK treats errCode 0 as success and -2 as a user cancel, and the tests pass
-        // both.
+        // WeChat's SDK treats errCode 0 as success, -2 as a user cancel and -4 as a denied auth,
+        // and the tests pass all three.
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.errCode = errCode;
         resp.code = code;
@@ -88,6 +91,28 @@
         return login;
     }
 
+    /** The server's users list as text, so a test can check that an answer changed nothing. */
+    private String users() {
+        return server.list("users").toString();
+    }
+
+    /**
+     * Builds the entry from an answer with the given errCode and no code, and checks that it only
+     * closes: no screen is started, the saved token and wxcode stay as they were and so do the
+     * server's users.
+     */
+    private void assertOnlyCloses(int errCode) {
+        String before = users();
+        Object token = PreferencesUtil.getInstance().getParam("token", "");
+        Object wxcode = PreferencesUtil.getInstance().getParam("wxcode", "");
+        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, wxAnswer(errCode, null)).setup().get();
+        assertTrue(entry.isFinishing());
+        assertNull(shadowOf(entry).getNextStartedActivity());
+        assertEquals(token, PreferencesUtil.getInstance().getParam("token", ""));
+        assertEquals(wxcode, PreferencesUtil.getInstance().getParam("wxcode", ""));
+        assertEquals(before, users());
+    }
+
     @Test
     public void boundWechatLogsInAndClosesTheLoginScreen() {
         NewLoginActivity login = loginAgreed();
@@ -119,6 +144,8 @@
         Intent intent = shadowOf(entry).getNextStartedActivity();
         assertEquals(WechatLoginActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(1, intent.getIntExtra("type", 0));
+        // An unknown account signs nobody in until its phone is bound.
+        assertEquals("", PreferencesUtil.getInstance().getParam("token", ""));
 
         WechatLoginActivity bind = Robolectric.buildActivity(WechatLoginActivity.class, intent).setup().get();
         ((EditText) bind.findViewById(R.id.et_login_number)).setText("13900139000");
@@ -132,15 +159,56 @@
         assertTrue(Wait.until(() -> "tok-u2".equals(PreferencesUtil.getInstance().getParam("token", "")), 5000));
         assertEquals("wx-new", server.list("users").get(1).getAsJsonObject().get("wxOpenId").getAsString());
         assertEquals(MainActivity.class.getName(), next(login));
+        assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void newWechatWithAWrongSmsCodeBindsNothing() {
+        NewLoginActivity login = loginAgreed();
+        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, wxAnswer(0, "wx-new")).setup().get();
+        assertTrue(Wait.until(() -> shadowOf(entry).peekNextStartedActivity() != null, 5000));
+        WechatLoginActivity bind = Robolectric.buildActivity(WechatLoginActivity.class, shadowOf(entry).getNextStartedActivity()).setup().get();
+        ((EditText) bind.findViewById(R.id.et_login_number)).setText("13900139000");
+        press(bind.findViewById(R.id.tv_login_phone_getcode));
+        String code = sms(server, "13900139000", 1);
+        // The snapshot is taken after the code is sent, so only the submit can change the users.
+        String before = users();
+        // Swapping the last digit keeps the length, so only the value of the code is wrong.
+        String wrong = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+        ((EditText) bind.findViewById(R.id.et_login_code)).setText(wrong);
+        press(bind.findViewById(R.id.tv_sub_wechat_login));
+        // The token is polled for 2000 ms and must never appear.
+        assertFalse(Wait.until(() -> !"".equals(PreferencesUtil.getInstance().getParam("token", "")), 2000));
+        assertEquals(before, users());
+        assertFalse(login.isFinishing());
     }
 
     @Test
     public void cancelledWechatAnswerOnlyClosesTheEntry() {
         // errCode -2 with no code: the entry is finishing right after setup, with no wait, and no
         // token is saved.
-        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, wxAnswer(-2, null)).setup().get();
-        assertTrue(entry.isFinishing());
-        assertEquals("", PreferencesUtil.getInstance().getParam("token", ""));
+        assertOnlyCloses(-2);
+        assertEquals("", PreferencesUtil.getInstance().getParam("token", ""));
+    }
+
+    @Test
+    public void deniedWechatAnswerOnlyClosesTheEntry() {
+        // errCode -4 is a denied auth; like a cancel it carries no code, so nobody is signed in.
+        assertOnlyCloses(-4);
+        assertEquals("", PreferencesUtil.getInstance().getParam("token", ""));
+    }
+
+    @Test
+    public void cancelledWechatAnswerKeepsTheSignedInAccount() {
+        // A signed-in user who cancels keeps the account and binds nothing.
+        PreferencesUtil.getInstance().saveParam("token", "tok-u2");
+        assertOnlyCloses(-2);
+        assertEquals("tok-u2", PreferencesUtil.getInstance().getParam("token", ""));
+
+        // A cancelled payout authorization adds no pay account either.
+        PreferencesUtil.getInstance().saveParam("isBindPay", true);
+        assertOnlyCloses(-2);
+        assertEquals("tok-u2", PreferencesUtil.getInstance().getParam("token", ""));
     }
 
     @Test
@@ -156,11 +224,15 @@
         assertEquals(1, server.list("users").get(1).getAsJsonObject().get("bindWx").getAsInt());
 
         // Another account's WeChat is refused.
+        String bound = users();
         WXEntryActivity again = Robolectric.buildActivity(WXEntryActivity.class, wxAnswer(0, "wx-u1")).setup().get();
         // wx-u1 already belongs to another account, so the bind is refused with a toast and the
         // entry closes.
         assertTrue(toast("该账号已绑定其他手机号"));
         assertTrue(again.isFinishing());
+        // The refusal leaves every user record and the signed-in account as they were.
+        assertEquals(bound, users());
+        assertEquals("tok-u2", PreferencesUtil.getInstance().getParam("token", ""));
 
         // Authorized for a payout account, its open id is bound as the WeChat pay account (type 3).
         PreferencesUtil.getInstance().saveParam("isBindPay", true);
@@ -172,6 +244,8 @@
         JsonObject account = server.list("users").get(1).getAsJsonObject().getAsJsonArray("payAccounts").get(0).getAsJsonObject();
         assertEquals(3, account.get("type").getAsInt());
         assertEquals("wx-pay2", account.get("openid").getAsString());
+        // The pay account is kept apart from sign-in, so the user's WeChat open id is still wx-u2.
+        assertEquals("wx-u2", server.list("users").get(1).getAsJsonObject().get("wxOpenId").getAsString());
         // The default passed here is true, so false can only come from the app writing the flag
         // back.
         assertEquals(false, PreferencesUtil.getInstance().getParam("isBindPay", true));
